Text with a damaged backslash escape is handled badly. A backslash at the very end, or a unicode escape cut short, makes unescape fail with an index exception that can escape from parse. A unicode escape with non-hex characters silently turns into a wrong character. Parsing a document with such a string, as a value or a key, should give the usual parse error, showing the bad escape. Errors found while reading a key should come back as they are. Called directly, unescape should never fail and should leave damaged escapes as written. Unrecognised single-letter escapes stay dropped.

The weak spot is what happens when a string contains a backslash escape that does not have all of its characters. The loop in unescape copies the text before the backslash and then reads str.charAt(idx + 1) without asking whether that character exists. If the backslash is the last character of the input, that read is out of range and a StringIndexOutOfBoundsException comes out of a method whose job is only to tidy text.

The unicode branch has the same gap, a little further on. It asks for the range from idx + 2 to idx + 6 and hands it to unicodeToChar, again with no look at the length. Whether the range helper throws on a short input or returns what there is still has to be checked, but it makes little difference: unicodeToChar folds four digits, so a shorter piece most likely fails there.

The third case is quieter. hexValue maps digits and the two letter ranges and returns 0 for everything else. A unicode escape with letters outside a to f therefore does not fail at all; it becomes some other character, with the bad digits counted as zeros. Nothing tells the caller that the document was wrong.

For the parser this matters because malformed input has an agreed answer: a value of type -1 built as a JsonParseError, with a message and some context from the lexer. The tests already expect type -1 for a trailing comma and for an unterminated string. An exception thrown while a string token becomes a TextValue bypasses that, and a silent wrong character bypasses it as well. SkeletonJson parses a puzzle subtitle this way and casts the result, so text of uncertain quality can plausibly reach this code.

Take the string value x, backslash, u, 1, 2, which is five characters. At present idx is 1, the next character is code 117, and the requested range runs from 3 to 7, two past the end. The likely outcome is an index exception out of parse. With the check in place, idx + 6 is 7, which is greater than 5, so the escape counts as incomplete and parseValue returns an error whose message is Malformed escape '\u12' in string.

Now take a, backslash, u, 0, 0, z, z. At present both z characters count as 0, because 122 lies above the last accepted code, 102, so the escape turns into the character with code 0. Under the new rule the first z is not a hex digit, the parser rejects the string, and the message carries the whole escape, \u00zz. Calling unescape directly on the same text returns it unchanged, all seven characters.

There are two audiences here, and I want them treated differently. parse can report a problem because it returns a ScriptValue, so it should refuse the string. unescape returns a plain String and is also called from TextValue, perhaps for text that never went through the parser, so it has no good way to report anything. Keeping the damaged escape as written loses nothing and makes the fault easy to see in the result.

I considered having unescape throw an IllegalArgumentException and catching it in parseValue. That would put a new exception in front of TextValue in the non-hex case, where it gets a string back today, and none of the parsing code around here signals errors by throwing. I also considered making hexValue return -1 for a bad digit, but it is a public static method with a documented result of 0, and unicodeToChar would fold that -1 into the character. A separate yes-or-no digit test leaves both as they are.

So the rule lives in one place, isCompleteEscape, which takes the text and the index of the backslash. It wants one character after the backslash and, for code 117, four hex digits after that. unescape consults it at every backslash, and findMalformedEscape walks the string with it before parseValue builds the TextValue. Sharing the rule is what keeps the two from drifting apart: a string the parser accepts is always one that unescape can expand in full.

The walk has to step correctly over an escaped backslash. In the text backslash, backslash, u, 1, 2, the first pair is a complete escape and the u is ordinary text. findMalformedEscape resumes two characters on, so it finds nothing wrong, and unescape gives a single backslash followed by u12. Resuming one character on would turn valid input into an error. After a unicode escape, two characters on is also safe, since the four digits that follow contain no backslash.

When unescape keeps a damaged escape, it appends just the backslash, sets last to the character after it and carries on searching from there. The rest is then copied as ordinary text, and a good escape later in the string still expands: backslash, u, 1, 2, backslash, n comes out as the first four characters followed by a newline. At the end of the input the search returns -1, last equals the length, and the result simply ends in the backslash.

Keys need a small addition of their own. parseObject reads a key through parseValue and, when it is not of type 5, answers with Expected item name, got and a description of what it found. A bad escape in a key would be wrapped in that sentence, which points away from the real fault. Returning the key itself when its type is -1 fixes this. It also means that a broken array or object in key position now reports its own inner error, still of type -1, only with a more exact message.

One assumption needs confirming: that the text of a type 10 token still has its escapes in it. parseValue passes it to setText with false, and TextValue calls unescape, so this is very probably the raw text between the quotes. If the lexer expanded escapes already, the check would be looking at the wrong form, so I want to confirm that in JsonLexer first. I leave unrecognised escapes such as backslash q alone: both characters are dropped today, and documents that rely on that should keep parsing.

Tests should pin both sides. For parse, type -1 for a value with a two-digit unicode escape, for one with zz among its digits, and for a key with the same fault, alongside a valid 00e9 escape that still gives the character 233. For unescape, a lone trailing backslash, a short unicode escape followed by a good newline escape, and the escaped backslash before u12. An escape of exactly four digits at the very end of the string is worth a case too, because there idx + 6 equals the length and must still be accepted.

@@ -3,8 +3,9 @@
  * token into a ScriptValue, recursing into parseObject or parseArray on opening tokens. Both
  * container parsers return a JsonParseError with lexer context at the first unexpected token.
  * Structural tokens come back from parseValue as NonDataItem wrappers, which the container parsers
- * inspect by token type. unescape and its hex helpers expand backslash escapes in a string without
- * using the lexer.
+ * inspect by token type. A string token with an incomplete escape also becomes a JsonParseError.
+ * unescape and its hex helpers expand backslash escapes in a string without using the lexer, and
+ * leave an incomplete escape in the text as written.
  */
 package com.solvelix.wordcircle;
 
@@ -22,6 +23,16 @@
 
 			while (idx != -1) {
 				acc.add(StringUtil.substringRange(str, last, idx));
+				// A backslash that ends the input, or a code-117 escape without four hex digits, has
+				// nothing to expand to: the backslash is kept and the text after it is copied as it
+				// stands.
+				if (!isCompleteEscape(str, idx)) {
+					acc.add("\\");
+					last = idx + 1;
+					idx = str.indexOf("\\", last);
+					continue;
+				}
+
 				// The character after the backslash selects the text appended; an unrecognized one
 				// appends nothing, so both characters are dropped.
 				char c = str.charAt(idx + 1);
@@ -42,7 +53,7 @@
 				} else if (c == 98) {
 					acc.add(String.valueOf((char) 8));
 				} else if (c == 117) {
-					// A code-117 escape reads the next four characters as hex; adding 4 to idx
+					// A code-117 escape is known to have four hex digits here; adding 4 to idx
 					// skips them so last lands after them.
 					acc.add(unicodeToChar(StringUtil.substringRange(str, idx + 2, idx + 6)));
 					idx += 4;
@@ -61,6 +72,53 @@
 
 			return acc.join();
 		}
+	}
+
+	/**
+	 * Tells whether the escape whose backslash is at idx has all of its characters: one after the
+	 * backslash and, when that one is code 117, four hex digits after it. An unrecognized escape
+	 * character still counts as complete.
+	 */
+	public static boolean isCompleteEscape(String str, int idx) {
+		if (idx + 1 >= str.length()) {
+			return false;
+		}
+
+		if (str.charAt(idx + 1) != 117) {
+			return true;
+		}
+
+		if (idx + 6 > str.length()) {
+			return false;
+		}
+
+		for (int i = idx + 2; i < idx + 6; ++i) {
+			if (!isHexDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the backslash that starts the first incomplete escape, or -1 if every
+	 * escape in the string is complete.
+	 */
+	public static int findMalformedEscape(String str) {
+		int idx = str.indexOf("\\", 0);
+
+		while (idx != -1) {
+			if (!isCompleteEscape(str, idx)) {
+				return idx;
+			}
+
+			// Both characters are skipped, so the second half of an escaped backslash is not taken
+			// for the start of another escape.
+			idx = str.indexOf("\\", idx + 2);
+		}
+
+		return -1;
 	}
 
 	public static String unicodeToChar(String unicode) {
@@ -84,6 +142,19 @@
 	 */
 	public static int hexValue(int c) {
 		return c >= 48 && c <= 57 ? c - 48 : (c >= 65 && c <= 70 ? c - 65 + 10 : (c >= 97 && c <= 102 ? c - 97 + 10 : 0));
+	}
+
+	public static boolean isHexDigit(int c) {
+		return c >= 48 && c <= 57 || c >= 65 && c <= 70 || c >= 97 && c <= 102;
+	}
+
+	/** Builds the error for an incomplete escape at idx, quoting at most six characters of it. */
+	public static ScriptValue malformedEscapeError(String text, int idx, JsonLexer lexer) {
+		int end = Math.min(idx + 6, text.length());
+		JsonParseError err = new JsonParseError();
+		String msg = "Malformed escape '" + text.substring(idx, end) + "' in string";
+		err.withLocation(msg, lexer.getContext(20, 20));
+		return err;
 	}
 
 	public static ScriptValue parse(String data) {
@@ -111,13 +182,20 @@
 	public static ScriptValue parseValue(JsonLexer lexer) {
 		JSONToken token = lexer.nextToken();
 		// Token type 1 opens an object and type 3 an array; types 7–13 become leaf values, and
-		// every other token is wrapped in a NonDataItem for the caller to check.
+		// every other token is wrapped in a NonDataItem for the caller to check. A type-10 string
+		// with an incomplete escape becomes a JsonParseError instead of a leaf.
 		if (token.type != 1) {
 			if (token.type == 3) {
 				return parseArray(lexer);
 			} else if (token.type == 10) {
+				String text = StringUtil.cast(TextHolder.class, token.value).getText();
+				int badEscape = findMalformedEscape(text);
+				if (badEscape != -1) {
+					return malformedEscapeError(text, badEscape, lexer);
+				}
+
 				TextValue txtVal = new TextValue();
-				txtVal.setText(StringUtil.cast(TextHolder.class, token.value).getText(), false);
+				txtVal.setText(text, false);
 				return txtVal;
 			} else if (token.type == 11) {
 				VariantValue2 floatVal = new VariantValue2();
@@ -166,6 +244,11 @@
 		}
 
 		for (;;) {
+			// An error met while reading the key is passed up unchanged, as for a member value.
+			if (key.type == -1) {
+				return key;
+			}
+
 			// Each key must be a type-5 value, which is later read as a TextValue.
 			if (key.type != 5) {
 				JsonParseError err = new JsonParseError();
